On the brand step, finishing the name on the keyboard does nothing towards submitting; the user must still reach for the confirm button. Let the keyboard's Done key submit too, with the name kept to one line and the keyboard staying open if it is blank.

The only route to submit() in initView is the click listener on bt_confirm. Nothing listens to the keyboard on et_brand_name, so whatever its action key does, it never sends the application. The brand is one short answer, and typing it and pressing Done is the natural way to finish.

I want Done to go through the same submit() as the button, so trimming and the empty check stay in one place. Setting the action to IME_ACTION_DONE is not enough alone: a multi-line field usually gets a line-break key instead, so I also make the field single line in code. The layout may already say so, which still has to be checked, but repeating it does no harm. A prefilled name containing a line break would then display on one line. Sending on every text change or on focus loss would be wrong, because this step submits the whole application.

The listener's return value matters. Returning false for Done lets the platform carry out its default, which is closing the keyboard; that suits a name that has just been sent and makes a second press less likely. Returning true keeps the keyboard up, which is what someone with a blank name needs. Any other action id returns false without submitting, so it keeps its platform behaviour.

Take " Lumo " typed and Done pressed: at present submit() is not called; afterwards it runs, brand becomes "Lumo", and the keyboard closes. With three spaces, Done currently gives no feedback about the missing name; afterwards submit() runs, its empty check shows the toast and sends nothing, and the keyboard stays open. The button's own path is the same in both cases. A test should fire the Done action with a real name and expect one request, fire it with only spaces and expect none, and fire another action id and expect none.

@@ -7,6 +7,7 @@
 package oblabex.hpp.personal.activity;
 
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -46,10 +47,28 @@
         et_brand_name = findViewById(R.id.et_brand_name);
         et_brand_name.setText(enterMerchantBean.getBrandName());
         findViewById(R.id.bt_confirm).setOnClickListener(v -> submit());
+        submitOnKeyboardDone();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the brand, just as the confirm button does.
+     */
+    private void submitOnKeyboardDone() {
+        // Single line, so that the keyboard offers Done in place of a line break.
+        et_brand_name.setSingleLine();
+        et_brand_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_brand_name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            // False lets the platform close the keyboard; a blank name keeps it open for typing.
+            return TextUtils.isEmpty(v.getText().toString().trim());
+        });
     }
 
     private void submit() {
